When someone adds a new salesperson from a transaction, the sheet with the entry form closes as soon as they tap outside it, even when they have already typed something. One stray tap loses the whole entry, and they have to start again from the picker. Please keep the sheet open on an outside tap while any of its fields holds text. If every field is empty or holds only spaces, an outside tap should still close it as it does today. Back, swiping the sheet down and saving should work as they do now.

The action sets the inflated form as the content of a `BottomSheetDialog` and shows it. Between wiring `saveButton` and calling `show()`, nothing relates the way the dialog closes to what the user has entered. A `BottomSheetDialog` is cancelled by default when the user touches the dimmed area around it, so that default applies here whether the form is blank or half filled. For a form this is an awkward default, because the area outside the sheet is large and easy to hit while reaching for a field or for the keyboard.

The loss is complete when it happens. The views come from a binding that belongs to this one call of `invoke()`, and the class comment says that the picker has been dismissed as well. A cancelled sheet therefore takes its text with it, and the user has to go through the picker again to get a new, empty form. I want the dialog to know whether there is anything to lose and to ignore outside taps only in that case.

The simplest option is to call `setCanceledOnTouchOutside(false)` once, before `show()`. That protects the text, but it also takes away the quick exit for someone who opened the sheet by mistake and typed nothing. A confirmation prompt is the other obvious option, but it needs new wording and translations, and it puts a second dialog in front of every deliberate exit. Switching the flag as the text changes keeps today's behaviour for a blank form and needs no new strings.

I leave the swipe and the back action alone on purpose. Both are deliberate gestures, unlike a tap that lands slightly off, and a filled form still needs a quick way out. Making the sheet non-cancellable would block back too, and making its behaviour non-hideable could interfere with how some versions of the Material library handle back. `setCanceledOnTouchOutside` governs only the outside tap, so it matches the request exactly. Saving does not go through that flag either: `ContactActionClickListener2` still receives the same binding, holder, value 1 and dialog, and any `dismiss()` it makes is unaffected.

To know whether the form is filled, I need its input fields. I do not want to tie this class to particular field names in the binding, so `collectInputFields` walks the view tree from `sheetBinding.root` and returns every `EditText`. This includes subclasses such as `AutoCompleteTextView`, and it reaches fields wrapped in containers such as `TextInputLayout`, because those are ordinary `ViewGroup`s. A field added to the layout later is then covered without further work here. The form's inputs are probably all `EditText`s, which is worth confirming against the layout; a choice made in some other kind of widget would not count as text.

A single `TextWatcher` is attached to all the fields, and after each change it looks at the whole list rather than only at the field that changed. That matters when there are two fields: clearing one must not re-enable the outside tap while the other still holds text. I use `isNullOrBlank`, so stray spaces do not hold the sheet open. The watcher runs only on a change, so a sheet that nobody types into never has its flag touched and keeps the behaviour it opens with.

Take a user who types "Desk 4" into a field and then taps beside the sheet. At present the tap cancels the dialog and "Desk 4" is gone. With the watcher, `fields.all { it.text.isNullOrBlank() }` is false after the first character, the flag becomes false, and the tap does nothing. If the user deletes the text again, the field holds "", the expression is true, and the next outside tap closes the sheet. A field that holds only two spaces also gives true, so that sheet closes just as it does now.

One point still has to be checked. Once all fields are blank again, the watcher sets the flag to true, which assumes that outside taps were allowed in the first place. That is the platform default and probably what the sheet's theme uses, but a theme can switch it off through `windowCloseOnTouchOutside`. The constructor keeps its single fragment parameter, so `SalesPersonFilterClickListener`, which calls `new AddSalesPersonAction(fragment)` from Java, compiles as before and simply gets the safer sheet.

A UI test should pin down four things: an outside tap closes an untouched sheet; it leaves the sheet and its text in place once a field is filled; it closes the sheet again after the text is cleared or reduced to spaces; and back closes a filled sheet. If the form has more than one field, a further case should fill two, clear one and expect the sheet to stay. The comments that describe the class should also mention the rule, since it is now part of what the sheet does.

@@ -3,12 +3,18 @@
  * first closes the salesperson picker. It then picks the sheet style from the stored theme
  * preference and inflates the sheet layout. The save button is wired to a
  * ContactActionClickListener2, which gets the binding, a holder pointing at the fragment, the
- * value 1 and the dialog. The dialog is shown only after its content view is set.
+ * value 1 and the dialog. The dialog is shown only after its content view is set. While any input
+ * field of the sheet holds text, a tap outside the sheet does not close it.
  */
 package com.zoho.invoice.modules.transactions.common.create
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zoho.erp.retail.R
 import com.zoho.finance.util.DensityUtils
@@ -23,7 +29,8 @@
 
 /**
  * Reference to the fragment's addSalesPerson action: dismisses the salesperson
- * picker and shows a bottom sheet for entering a new salesperson.
+ * picker and shows a bottom sheet for entering a new salesperson. A tap outside
+ * the sheet closes it only while all of its input fields are blank.
  */
 internal class AddSalesPersonAction(
     private val receiver: BaseTransactionsFragment,
@@ -70,6 +77,8 @@
                 mActivity.getString(R.string.zohoinvoice_android_invoice_menu_send)
             )
         }
+        // A stray tap beside the sheet must not throw away a half-filled form.
+        keepOpenWhileFilled(mBottomSheetDialog, collectInputFields(sheetBinding.root))
         sheetBinding.header.saveButton.setOnClickListener(
             ContactActionClickListener2(
                 sheetBinding,
@@ -82,4 +91,41 @@
         mBottomSheetDialog.setContentView(sheetBinding.root)
         mBottomSheetDialog.show()
     }
+
+    /**
+     * Stops taps outside [dialog] from closing it while any of [fields] holds text. Once every
+     * field is blank again, an outside tap closes the dialog. Back and swiping the sheet down
+     * are left alone, so a filled form can still be abandoned on purpose.
+     */
+    private fun keepOpenWhileFilled(dialog: BottomSheetDialog, fields: List<EditText>) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // All fields are checked, because clearing one may leave text in another.
+                dialog.setCanceledOnTouchOutside(fields.all { it.text.isNullOrBlank() })
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+    }
+
+    /** Returns every text input in the tree under [view], including [view] itself. */
+    private fun collectInputFields(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup ->
+            (0 until view.childCount).flatMap { collectInputFields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
